Line offset lookups are not reliable at the edges. In memory, asking for a line that was never recorded returns 0, which looks like a real offset. In file mode, very large line counts compute wrong file positions. Lookups should return the stored offset or -1.

Right now `get` does no range check. In InMemory mode the array starts at 50000 zero-filled slots. With three lines appended, `get(3)` returns 0, and 0 is exactly what line 0 legitimately holds. A caller comparing `get(lineNumber) > offset` cannot tell the difference. A negative row, or one past the array length, throws ArrayIndexOutOfBoundsException instead of giving the -1 the method already uses for failure. In InFile mode, the mode the file viewer uses, reading past the end hits an EOFException. That is caught and turned into -1, but only after a stack trace is printed for what is really just "no such line".

The second weakness is how file positions are computed: `numberOfLines * intBytes` and `row * intBytes` are int multiplications. At row 536870912 the product 2147483648 wraps to -2147483648, so `seek` fails with an IOException and `append` can no longer store offsets. At row 1073741824 the product wraps to exactly 0, so `get` silently reads row 0. `seek` takes a long, so the multiplication only needs to be done in long arithmetic.

I check the range once at the top of `get`, against `numberOfLines`, which is counted in both modes. Any row outside 0 to `numberOfLines - 1` gets -1 without touching the array or the file. That is better than growing the bounds logic separately inside each mode branch. For the byte position I use one small helper that both `append` and `get` call, so the two can never disagree about the 4-bytes-per-row layout. The stored format stays the same: row times 4. For every row that was already addressable the position is unchanged, e.g. row 10 still reads byte 40.

For valid rows the results are identical. In InFile mode, out-of-range rows already gave -1 unless the int product wrapped onto a stored position; they now always do so, without the printed trace. A test should append three offsets in InMemory mode and check that `get(3)` and `get(-1)` give -1 while `get(2)` returns the third value. It should also check that the position helper gives 2147483648 for row 536870912.

@@ -57,20 +57,24 @@
 			lineOffsets[numberOfLines] = offset;
 		}
 		if (mode == Mode.InFile) {
-			raf.seek(numberOfLines * intBytes);
+			raf.seek(filePosition(numberOfLines));
 			raf.writeInt(offset);
 		}
 		numberOfLines++;
 	}
 
 	public int get(int row) {
+		if (row < 0 || row >= numberOfLines) {
+			// rows that were never appended have no offset
+			return -1;
+		}
 		if (mode == Mode.InMemory) {
 			return lineOffsets[row];
 		}
 		if (mode == Mode.InFile) {
 			try {
 				// E.g. row 10 is read from byte 40; an IOException is printed and reported as -1.
-				raf.seek(row * intBytes);
+				raf.seek(filePosition(row));
 				return raf.readInt();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -78,6 +82,11 @@
 			}
 		}
 		return -1;
+	}
+
+	private static long filePosition(int row) {
+		// computed as long so rows of 536870912 and above do not overflow into negative positions
+		return (long) row * intBytes;
 	}
 
 	public void close() throws IOException {
